The buffer iterator only walks forwards from the first entry. A caller that has stepped through a few entries cannot step back to one it has already passed. It also cannot begin partway through the buffer, for example at the end so it can walk backwards, or at a saved entry to resume a walk. Today it has to build a fresh iterator and call next() repeatedly until it reaches the entry it wants.

The iterator should also let callers move backwards and start at a chosen entry. Every item should still be built the same way, with the same window index and row count that a forward walk gives. Forward iteration must behave exactly as it does now.

BufferIterator keeps one int, position, which starts at -1. hasNext() compares it against windowOffsets.size() - 1. next() increments it and then builds the item for the new entry. For that it calls buffer.getWindowIndex on the entry and works out how many rows the entry spans: the next offset minus this one, or for the last entry the holder's rowCount minus this offset. Both values go to buffer.getItem. Nothing moves the cursor the other way, and the only constructor pins it to -1, so every walk starts at entry 0 and only goes forward.

The span arithmetic is the awkward part. It sits inline in next() and reuses one local, index, for several different things in turn: the old position, the index of the following entry, this entry's own offset, and finally the row count. The `index + 2` only works because index still holds the old position at that point, and a comment has to explain this. If I wrote previous() by copying that block, the trick would appear twice, and in the backwards case it would be wrong, because there the old position is not entry - 1. The first step is therefore to move the per-entry work into a private method that takes the entry number and nothing else. next() and the new backward step can then share it.

In that method the arithmetic is written out directly. For an inner entry the end is windowOffsets.get(entry + 1).intValue(). For the last entry, after the same Preconditions.checkNotNull(holder), the end is holder.rowCount. The count is the end minus windowOffsets.get(entry).intValue(). I keep the special case for a count of 1 exactly as it stands: it recomputes the window index, checks the holder and calls holder.getWindowIndex. I also keep the fallback count of 0 for an entry outside 0..size-1, even though neither guarded caller can reach it. With this, next() only has to advance position and return the helper's item for the new entry. Its message text, its NoSuchElementException and its use of hasNext() stay as they are.

For the backward step I follow the java.util.ListIterator convention. I treat position as "the entry previous() would return", so next() returns position + 1, which is what it already does. previous() returns the entry at position and then decrements it. hasPrevious() is true while position >= 0. Like hasNext() it calls buffer.ensureOpen() first, so both checks behave the same against a closed buffer. With this convention, calling previous() right after next() gives back the same entry, and calling next() right after previous() does too. That is what a caller of any list-style cursor expects.

I considered making the class implement ListIterator, since the methods line up. That would bring in set, add, nextIndex and previousIndex. The first two can only throw on a read-only buffer, and the type change would ripple to anything declared against Iterator. Two extra public methods on the existing type give the same walking ability without that cost. Making the class generic is also out of scope, because the raw Iterator type is what callers compile against today.

Starting partway through needs a second constructor that takes the entry the first next() should return. It stores start - 1 in position, so the one-argument constructor is just the start = 0 case and still yields -1. I accept any start from 0 through windowOffsets.size() inclusive. The upper bound means "positioned after the last entry": hasNext() is then false, and previous() returns the last entry. That is the natural way to walk a buffer backwards. Anything outside that range throws IndexOutOfBoundsException naming the rejected start. The bounds check reads the list size, so the constructor calls buffer.ensureOpen() first, as hasNext() does.

previous() builds its failure message the same way next() does. It captures the position before the cursor moves and throws NoSuchElementException with it. When the walk is already back at the beginning, position is -1, so the message reads "Cannot move the iterator back before -1". That mirrors next()'s "Cannot advance the iterator beyond" message.

Here is an example with offsets [0, 4, 9] and a holder of 12 rows. Today, a fresh iterator gives entry 0 with count 4, entry 1 with count 5, entry 2 with count 3, and then hasNext() is false. The caller cannot get entry 2 again without building a new iterator and calling next() three more times. Under the new code that forward sequence is identical, and afterwards position is 2. previous() then returns entry 2 with count 12 - 9 = 3 and leaves position at 1. An immediate next() returns entry 2 again, and previous() now returns entry 2 once more. Walking back from there gives entries 1 and 0, after which hasPrevious() is false.

Now start from the end with the same buffer, using the new constructor and start = 3. position becomes 2 and hasNext() reports false at once. previous() returns entry 2 (3 rows), then entry 1 (9 - 4 = 5 rows), then entry 0 (4 rows), and then it throws. A start of 1 gives position 0: hasPrevious() is true, and next() returns entry 1 with count 5. A start of 4 or -1 throws IndexOutOfBoundsException before any field is set.

Other parts follow from this. Once the inline block goes, the local ArrayList variable that read the following offset is gone, so the java.util.ArrayList import has no use and goes too. The header comment describes position as a cursor that only moves forward from -1, so it needs rewording to cover both directions and the chosen start. The comment with the worked spans (4 - 0 and 12 - 9) moves into the helper next to the arithmetic it describes. The comments on hasNext() and on next()'s message remain accurate.

A test should check that a forward walk returns the same getItem arguments as before for the three-entry buffer. It should check that next() followed by previous() returns the same entry, including at the last entry, where the row count comes from rowCount. It should check that starting at size() gives hasNext() false and a full backward walk. It should check that start values of -1 and size() + 1 are rejected, and that previous() at the beginning throws with the -1 message. A single-row entry is worth covering as well, so the holder.getWindowIndex path runs from both directions.

@@ -1,7 +1,9 @@
 /*
- * Walks a SafetyState buffer one entry per element of its windowOffsets list. position is the
- * cursor and starts at -1, so the first next() moves to entry 0. Each step works out how many rows
- * the entry spans and passes the window index and that count to buffer.getItem.
+ * Walks a SafetyState buffer one entry per element of its windowOffsets list, forwards with next()
+ * or backwards with previous(). position is the cursor: it holds the entry previous() returns and
+ * sits one before the entry next() returns. It starts at -1, so the first next() moves to entry 0,
+ * unless a start entry is given. Each step works out how many rows the entry spans and passes the
+ * window index and that count to buffer.getItem.
  */
 package app.data.buffer;
 
@@ -9,7 +11,6 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -20,6 +21,18 @@
    public BufferIterator(SafetyState buffer) {
       this.buffer = buffer;
       this.position = -1;
+   }
+
+   // start is the entry the first next() returns; windowOffsets.size() places the cursor after the
+   // last entry so the walk can run backwards with previous().
+   public BufferIterator(SafetyState buffer, int start) {
+      buffer.ensureOpen();
+      if (start < 0 || start > buffer.windowOffsets.size()) {
+         throw new IndexOutOfBoundsException("Cannot start the iterator at " + start);
+      }
+
+      this.buffer = buffer;
+      this.position = start - 1;
    }
 
    @Override
@@ -38,6 +51,13 @@
       return hasMore;
    }
 
+   public final boolean hasPrevious() {
+      SafetyState buffer = this.buffer;
+      buffer.ensureOpen();
+      // position -1 means the walk is back before entry 0.
+      return this.position >= 0;
+   }
+
    @Override
    public final Object next() {
       // The message is built before the cursor advances, so it carries the position the caller
@@ -45,50 +65,57 @@
       StringBuilder message = new StringBuilder("Cannot advance the iterator beyond ");
       message.append(this.position);
       if (this.hasNext()) {
-         int index = this.position;
-         int next = index + 1;
+         int next = this.position + 1;
          this.position = next;
-         SafetyState buffer = this.buffer;
-         DataHolder holder = buffer.dataHolder;
-         buffer.ensureOpen();
-         int windowIndex = buffer.getWindowIndex(next);
-         int count;
-         if (next >= 0 && next != buffer.windowOffsets.size()) {
-            int end;
-            // The last entry has no later offset to bound it, so it runs to the holder's total row
-            // count.
-            if (next == buffer.windowOffsets.size() - 1) {
-               Preconditions.checkNotNull(holder);
-               end = holder.rowCount;
-               index = buffer.windowOffsets.get(next);
-            } else {
-               ArrayList offsets = buffer.windowOffsets;
-               // index still holds the old position, so index + 2 is next + 1, the offset that
-               // follows this entry.
-               index = index + 2;
-               end = ((Integer)offsets.get(index)).intValue();
-               index = buffer.windowOffsets.get(next).intValue();
-            }
-
-            // Number of rows between this offset and the next one
-            index = end - index;
-            // With offsets [0, 4, 9] and 12 rows, entry 0 spans 4 - 0 = 4 rows and the last entry
-            // spans 12 - 9 = 3.
-            count = index;
-            if (index == 1) {
-               windowIndex = buffer.getWindowIndex(next);
-               Preconditions.checkNotNull(holder);
-               holder.getWindowIndex(windowIndex);
-               count = index;
-            }
-         } else {
-            count = 0;
-         }
-
-         return buffer.getItem(windowIndex, count);
+         return this.itemAt(next);
       } else {
          throw new NoSuchElementException(message.toString());
       }
+   }
+
+   public final Object previous() {
+      // As in next(), the message carries the position before the cursor moves.
+      StringBuilder message = new StringBuilder("Cannot move the iterator back before ");
+      message.append(this.position);
+      if (this.hasPrevious()) {
+         int entry = this.position;
+         this.position = entry - 1;
+         return this.itemAt(entry);
+      } else {
+         throw new NoSuchElementException(message.toString());
+      }
+   }
+
+   private Object itemAt(int entry) {
+      SafetyState buffer = this.buffer;
+      DataHolder holder = buffer.dataHolder;
+      buffer.ensureOpen();
+      int windowIndex = buffer.getWindowIndex(entry);
+      int count;
+      if (entry >= 0 && entry != buffer.windowOffsets.size()) {
+         int end;
+         // The last entry has no later offset to bound it, so it runs to the holder's total row
+         // count.
+         if (entry == buffer.windowOffsets.size() - 1) {
+            Preconditions.checkNotNull(holder);
+            end = holder.rowCount;
+         } else {
+            end = buffer.windowOffsets.get(entry + 1).intValue();
+         }
+
+         // Number of rows between this offset and the next one. With offsets [0, 4, 9] and 12
+         // rows, entry 0 spans 4 - 0 = 4 rows and the last entry spans 12 - 9 = 3.
+         count = end - buffer.windowOffsets.get(entry).intValue();
+         if (count == 1) {
+            windowIndex = buffer.getWindowIndex(entry);
+            Preconditions.checkNotNull(holder);
+            holder.getWindowIndex(windowIndex);
+         }
+      } else {
+         count = 0;
+      }
+
+      return buffer.getItem(windowIndex, count);
    }
 
    @Override
